The length worked out for a voice clip comes out too short. A recording under one second counts as 0, the same value as a missing file, and 2900 ms counts as 2. The seconds should match the clip, with 0 kept for no readable length.

getAudioDuration divides the player's millisecond length by 1000 in integer arithmetic, so the fraction is always dropped. The comment above the method admits this: a 2500 ms clip gives 2. The worse effect is at the bottom of the range. The method also answers 0 when the file is missing or MediaPlayer.create returns null, so a real clip of 900 ms cannot be told apart from no clip at all. The result probably travels with an uploaded recording and ends up as the length people see beside it, where a zero looks like a broken message.

I want the nearest whole second, with a floor of 1 for anything that has a length. Always rounding up would also get rid of the zero, but it would turn 2100 ms into 3, which overstates the clip almost as badly as truncation understates others. Returning milliseconds or a fraction would be more exact, yet the method returns whole seconds as an int and whatever receives the value probably expects that, so the unit and type stay.

The floor needs care. MediaPlayer.getDuration returns -1 when it has no duration to give, and today -1 / 1000 happens to be 0. A bare minimum of 1 would turn that unknown length into a one-second clip, so the calculation should only run for a positive number of milliseconds. Otherwise duration keeps its initial 0. The release call still follows in either case.

With the present lines 400 ms gives 0, 2500 ms gives 2 and 2900 ms gives 2. Afterwards they give 1, 3 and 3, while 2400 ms stays at 2. A test should pin those values, plus -1 and 0 both giving 0, and a null player giving 0. The method comment states the truncation and its 2500 ms example, so it has to change along with the arithmetic.

@@ -87,9 +87,10 @@
 	}
 
 	/**
-	 * Returns whole seconds, truncated: a 2500 ms clip gives 2. It returns 0 when the file is
-	 * missing or MediaPlayer.create returns null, and it releases the player at once because it is
-	 * only used to read the length.
+	 * Returns whole seconds, rounded to the nearest: a 2400 ms clip gives 2 and a 2500 ms clip
+	 * gives 3. A clip with any length at all gives at least 1, so 400 ms gives 1. It returns 0
+	 * when the file is missing, MediaPlayer.create returns null or the player does not know the
+	 * length, and it releases the player at once because it is only used to read the length.
 	 */
 	int getAudioDuration(String filepath) {
 		int duration = 0;
@@ -98,7 +99,13 @@
 			MediaPlayer mediaPlayer = MediaPlayer.create(activity,
 					Uri.fromFile(file));
 			if (mediaPlayer != null) {
-				duration = (mediaPlayer.getDuration() / 1000);
+				int millis = mediaPlayer.getDuration();
+				// getDuration returns -1 when the length is unknown; duration then stays 0.
+				if (millis > 0) {
+					// Very short clips would round to 0, which is kept for files without a
+					// readable length.
+					duration = Math.max(1, Math.round(millis / 1000f));
+				}
 				mediaPlayer.release();
 			}
 
